The landing carousel shows its images but gives the hosting screen nothing back. A tap on an image does nothing, and because the pager reports an effectively endless page count, the host cannot tell which of the landing images a given pager position stands for without copying the adapter's cycling arithmetic. The adapter should let the host react when a landing image is tapped. It should say which image was tapped, using the same numbering as the image files, and give its address. The host should also be able to ask which image any pager position shows.

The adapter returns Integer.MAX_VALUE from getCount and builds every page in instantiateItem. Each page is an ElevationRoundedImageView added to the container. Glide then loads a URL made from the landing base URL, the landingId and the index `position % imageCount + 1`. That index only ever exists inline inside the Glide call. It is never stored and never exposed, and the view gets no click handling. Any screen that wants to open, track or enlarge the image the user is looking at has no way in. It also cannot match a page-change position to an image without redoing the modulo itself.

The mapping from position to image is the real knowledge this class owns, so I want it in one place. A public method, getImageIndex(int position), returns `position % imageCount + 1`. That is exactly the expression used today, so the URLs Glide loads stay the same. instantiateItem then calls it instead of repeating the arithmetic. A host that listens to page changes can use the same method and always agrees with what is drawn.

For taps I add a small nested callback interface, OnImageClickListener, with one method that receives the 1-based image index and the built URL. A nullable field holds it, and setOnImageClickListener sets it. I pass the index rather than the raw position because the raw position is meaningless to a caller: it can be anywhere up to Integer.MAX_VALUE, and many positions show the same image. The index matches the file name, so it is stable. The URL comes along because the adapter already builds it, and a host that wants to show the image full size would otherwise have to rebuild it from the string resource.

Another option would be to take the listener in the constructor. The existing call site constructs the adapter with just the package name and page count. Adding a constructor parameter would force that caller to change or would need an overload. A setter keeps the current constructor and its callers exactly as they are. The click handler reads the field when the click happens, not when the page is built. A listener set after the pager has already created its first pages therefore still receives taps on those pages. Clearing it with null makes taps silent again.

One consequence is that every page now carries an OnClickListener, so the image views become clickable even when no listener is set. Taps on them then do nothing, just as now. ViewPager still intercepts horizontal drags before a child sees a click, so swiping should behave as before. That interplay is probably fine, but I still need to check it on a device.

Edge cases come from the clamp in the constructor. imageCount is at least 1, so getImageIndex never divides by zero. With a count of 0 or less, every position maps to index 1, as it does today. Positions from ViewPager are never negative, so the plain `%` is enough and I do not need floor modulo. The constructor comment says the clamp protects the modulo in instantiateItem, and once the arithmetic moves that is no longer true. I reword it to point at getImageIndex. The header comment at the top of the file also gets a sentence about taps being reported with the image index.

Two examples with imageCount 3. Position 7 today loads `<base>` + landingId + "/2.jpg", because 7 % 3 + 1 is 2. Under the new code getImageIndex(7) is 2, the same URL is loaded, and a tap on that page calls onImageClick(2, that URL). Position 0 gives index 1 and "1.jpg" in both versions. A tap on it reports 1, and so does a tap at position 3 or 6. If the adapter is built with an imageCount of 0, position 5 gives 5 % 1 + 1 = 1 before and after the change.

A test should pin getImageIndex to the old inline expression across a few positions and counts, including the clamped case. It should also check that a tap on an instantiated page passes the matching index and URL to the listener. Finally, it should check that a listener set after instantiation, or one cleared to null, behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that reports an effectively endless page count and fills each page with a rounded,
  * elevated image. Glide loads the image from the landing base URL, with the file index cycling
- * through the available images.
+ * through the available images. Taps on a page are reported with the 1-based index of the image it
+ * shows and the URL it was loaded from.
  */
 package com.valsalor.netoptimizer.fragments.MainFragments.connectedview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,37 @@
     private String landingId;
     private int imageCount;
 
+    /**
+     * Receives taps on a landing image. The index is 1-based and matches the image file name, so
+     * it is the same for every page that repeats that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int imageIndex, String imageUrl);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public LandingPageAdapter(String landingId, int imageCount) {
         this.landingId = landingId;
-        // Clamped to at least 1, so the modulo in instantiateItem never divides by zero, even for
+        // Clamped to at least 1, so the modulo in getImageIndex never divides by zero, even for
         // a count of 0 or less.
         this.imageCount = Math.max(1, imageCount);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped. Pages read it at tap time, so a listener
+     * set or cleared later also applies to pages that already exist.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position to the 1-based index of the image shown there.
+     */
+    public int getImageIndex(int position) {
+        return position % imageCount + 1;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -53,9 +81,17 @@
 
         container.addView(imageView);
         // Pages repeat endlessly over the available images
+        final int imageIndex = getImageIndex(position);
+        final String imageUrl = buildImageUrl(container.getContext(), landingId, imageIndex);
         Glide.with(imageView)
-                .load(buildImageUrl(container.getContext(), landingId, position % imageCount + 1))
+                .load(imageUrl)
                 .into(imageView);
+
+        imageView.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(imageIndex, imageUrl);
+            }
+        });
 
         return imageView;
     }
